The organization list goes stale when the whole set of organizations changes. Single-row updates and switches already reach the list, but the "organizations refreshed" and "organizations reset" events are ignored, so the user keeps seeing the old list until they leave and come back. The search text is also fragile. It is not kept when the screen is recreated, and a rebuilt menu shows an empty search box while the list stays filtered. The list should reload on those two events, keep the user's search across reloads and configuration changes, and never let an older load overwrite a newer one.

Today the fragment loads the list once, from onActivityCreated, through an anonymous AsyncTask. The task calls showLoading in onPreExecute and reads the repository in doInBackground. In onPostExecute it hands a copy of the result to adapter.setOrganizations and then calls hideLoading. Dispatcher events arrive for the whole time between onCreate and onDestroy. Only onOrganizationUpdated and onOrganizationSwitched do anything: they touch one row through updateOrganizationStatus. The handlers for onOrganizationsReset and onOrganizationsRefreshed are empty, and the class doc even says those events are ignored. When the repository replaces or refreshes its set, the adapter keeps showing whatever it got from the first load. That is the gap I want to close.

The obvious fix is to call loadOrganizations from those two handlers. Doing only that causes three problems. First, the handlers can fire at moments the current code never had to handle. Before onActivityCreated, loadingListener is still null, so onPreExecute would throw. Before onViewCreated, or after the view is torn down, there is no usable adapter. Second, two loads can now overlap. AsyncTask.execute runs on the serial executor, so the older task finishes first. Its onPostExecute would push a stale list into the adapter and call hideLoading while the newer load is still running, so the indicator would disappear too early. Third, the search filter lives only in the adapter. filterOrganizations passes the text straight to adapter.filter and keeps nothing. A reload that calls setOrganizations with the full list probably drops the active filter, because the fragment has no record of the text to apply again.

I handle overlap by keeping a reference to the running load and cancelling it when a new one starts. To make "this task" comparisons readable, I turn the anonymous task into a private inner class, OrganizationLoadTask, and move the StaticFieldLeak suppression onto it. It is still an inner class with the same reference to the fragment, so the suppression is still accurate. loadOrganizations cancels any previous task with cancel(false), stores the new one in loadTask and executes it. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled instead. So once a task is superseded, its result cannot reach the adapter. In onPostExecute, the task clears loadTask only if loadTask still points at itself.

The loading indicator needs care around cancellation. The new task's onPreExecute runs synchronously inside execute(), so showLoading is called again right away. The old task's onCancelled arrives later on the main thread. If onCancelled called hideLoading every time, it would hide the indicator of the newer, still-running load. So onCancelled hides the indicator only when loadTask is null, which means nothing replaced the cancelled load. That happens only when the view is being destroyed, where I cancel and then set loadTask to null. Hiding the indicator there means the host is not left with a spinner for a load that will never finish. The getActivity check guards that call just as it guards the call in onPostExecute.

For events that arrive at awkward times, I add a small reloadOrganizations method. It starts a load only when adapter, loadingListener and getActivity() are all present; otherwise it does nothing. Doing nothing is safe because every time the view is built, onViewCreated creates a fresh adapter and onActivityCreated starts a fresh load anyway. An event that comes before the first view, or while the fragment sits on the back stack without a view, is covered by the load that follows. For the "without a view" case to really count as "no adapter", I add onDestroyView. It cancels the running load, clears loadTask, and sets adapter and recyclerView to null. That also makes the existing null checks in onOrganizationUpdated and onOrganizationSwitched cover the period after the view is gone, not only the one before it. I update the field comment and the switch comment to say so.

I considered a flag that records a missed reload and replays it later. It adds state and buys nothing, because onActivityCreated already reloads unconditionally whenever the view comes back. I also considered nulling loadingListener in onDestroyView. I leave it as it is: the host does not change while the fragment is attached, and onActivityCreated sets it again anyway.

onOrganizationChanged and onOrganizationsClosed stay empty. Their names do not say that the set of organizations changed, so I do not want to guess at a reload for them. The class doc comment above the empty handlers is changed to say which events reload the list and which are ignored. The header comment of the file is also changed, because it claimed that only single-row updates and switches are reflected.

For the search, I keep the text in a field, currentQuery, with null meaning unfiltered. This matches the convention filterOrganizations already uses when it calls adapter.filter. filterOrganizations keeps its contract: a non-null argument, where an empty string becomes a filter(null) call. It now records currentQuery first and then applies it through a helper that calls adapter.filter(currentQuery) when an adapter exists. onPostExecute calls the same helper right after setOrganizations, so every reload ends in the state the user asked for. Because filterOrganizations is public, a call made before the adapter exists used to throw a NullPointerException. Now the text is kept and applied when the first load lands. No caller rightly depended on that exception.

Keeping the search across configuration changes means saving currentQuery in onSaveInstanceState under a fragment-local key and reading it back in onCreate when savedInstanceState is non-null. The key lives only in the instance state bundle, so no stored format or server contract is involved. The menu also has to show the text again. In onCreateOptionsMenu I call searchView.setQuery(currentQuery, false) before the query-text listener is attached. That way restoring the text does not fire onQueryTextChange. The filter is applied by the load, or it was already applied if the load finished before the menu was built. This also fixes a smaller mismatch within one session: if the options menu is rebuilt for any reason, the new SearchView used to come up empty while the adapter stayed filtered.

The collapse path still works as before. onMenuItemActionCollapse calls setQuery("", true), which reaches filterOrganizations(""). That sets currentQuery to null and calls filter(null), so closing the search clears the saved text too. A later reload or rotation then shows the full list.

A concrete case: the user types "ab" and the repository then sends onOrganizationsRefreshed. Today nothing happens, and the list shows the filtered view of the old data. With the new code, a load starts, setOrganizations receives the fresh list, and filter("ab") runs again, so the user sees the fresh organizations matching "ab". If a second refresh arrives before the first load finishes, the first task is cancelled, its onCancelled sees loadTask pointing at the second task and leaves the indicator alone, and only the second result reaches the adapter. A second case: with "ab" typed, the device rotates. Today the fragment keeps no copy of "ab", so the search is probably lost after recreation. With the new code, onCreate restores "ab", the menu shows it, and the first load ends with filter("ab").

Tests should check several things. A refresh or reset event reloads the list while the view exists and is ignored before onActivityCreated and after onDestroyView. A superseded load never calls setOrganizations and never calls hideLoading. The active query is applied again after each load. An empty query still becomes filter(null). The query survives a save and restore of instance state, and collapsing the search clears it.

@@ -3,7 +3,9 @@
  * OrganizationRepository, and narrows them with a search field in the options menu. Row actions
  * from the adapter either go to the repository (enter, exit) or open a detail or achievements
  * screen. The fragment registers with EventDispatcher in onCreate and unregisters in onDestroy, so
- * organization updates and switches made elsewhere refresh single rows. Order matters:
+ * organization updates and switches made elsewhere refresh single rows, while refreshes and resets
+ * of the whole set reload the list. The search text is applied again after every reload and is
+ * kept across configuration changes. Order matters:
  * onViewCreated builds the adapter, then onActivityCreated takes the host as LoadingCallbacks and
  * starts the load, which needs both of them.
  */
@@ -55,10 +57,24 @@
     private LoadingCallbacks loadingListener;
     private RecyclerView recyclerView;
     /**
-     * The adapter is null until onViewCreated. Dispatcher events can arrive before that, because
-     * registration happens in onCreate.
+     * The adapter is null until onViewCreated and again after onDestroyView. Dispatcher events can
+     * arrive in both gaps, because registration lasts from onCreate to onDestroy.
      */
     private OrganizationAdapter adapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "organization_list_query";
+    /**
+     * The search text applied to the list, or null when the list is unfiltered. It is applied again
+     * after every load, so a reload does not undo the search.
+     */
+    private String currentQuery;
+    /**
+     * The load in progress, or null when none is running. Starting a new load cancels this one, so
+     * only the newest result reaches the adapter.
+     */
+    private OrganizationLoadTask loadTask;
 
     public OrganizationListFragment() {
     }
@@ -78,35 +94,76 @@
     }
 
     /**
-     * The anonymous task keeps a reference to this fragment until it finishes. The lint warning
-     * about that is suppressed.
+     * Starts a load, cancelling the one still running, if any. A cancelled load never reaches the
+     * adapter.
+     */
+    private void loadOrganizations() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new OrganizationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the list in answer to a dispatcher event. Before onActivityCreated, or while the view
+     * is destroyed, nothing is done: onActivityCreated starts a fresh load whenever the view is
+     * built.
+     */
+    private void reloadOrganizations() {
+        if (adapter != null && loadingListener != null && getActivity() != null) {
+            loadOrganizations();
+        }
+    }
+
+    private void applyCurrentFilter() {
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Loads the organizations off the main thread. As an inner class the task keeps a reference to
+     * this fragment until it finishes. The lint warning about that is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private void loadOrganizations() {
-        new AsyncTask<Void, Void, List<Organization>>() {
-            @Override
-            protected void onPreExecute() {
-                loadingListener.showLoading();
-            }
-
-            @Override
-            protected List<Organization> doInBackground(Void... params) {
-                // This runs on a background thread, so the repository read does not block the UI.
-                return OrganizationRepository.getInstance().getOrganizations();
-            }
-
-            @Override
-            protected void onPostExecute(List<Organization> result) {
-                // If the fragment has been detached before the load ends, the result is dropped
-                // and hideLoading is not called.
-                if (getActivity() != null) {
-                    // The adapter gets its own copy, so later changes to the repository's list do
-                    // not reach it directly.
-                    adapter.setOrganizations(new ArrayList<>(result));
-                    loadingListener.hideLoading();
-                }
-            }
-        }.execute();
+    private class OrganizationLoadTask extends AsyncTask<Void, Void, List<Organization>> {
+        @Override
+        protected void onPreExecute() {
+            loadingListener.showLoading();
+        }
+
+        @Override
+        protected List<Organization> doInBackground(Void... params) {
+            // This runs on a background thread, so the repository read does not block the UI.
+            return OrganizationRepository.getInstance().getOrganizations();
+        }
+
+        @Override
+        protected void onPostExecute(List<Organization> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // If the fragment has been detached before the load ends, the result is dropped
+            // and hideLoading is not called.
+            if (getActivity() != null) {
+                // The adapter gets its own copy, so later changes to the repository's list do
+                // not reach it directly.
+                adapter.setOrganizations(new ArrayList<>(result));
+                // The adapter now holds the full list, so the active search is applied again.
+                applyCurrentFilter();
+                loadingListener.hideLoading();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Organization> result) {
+            // A load replaced by a newer one leaves the indicator to that newer load. Only a load
+            // cancelled with nothing after it hides the indicator.
+            if (loadTask == null && getActivity() != null) {
+                loadingListener.hideLoading();
+            }
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -142,13 +199,12 @@
     }
 
     public void filterOrganizations(String query) {
-        // An empty query is passed as null rather than "". For example, "ab" calls filter("ab")
-        // and "" calls filter(null). The query itself must not be null.
-        if (query.length() > 0) {
-            adapter.filter(query);
-        } else {
-            adapter.filter(null);
-        }
+        // An empty query is kept and passed as null rather than "". For example, "ab" calls
+        // filter("ab") and "" calls filter(null). The query itself must not be null. The text is
+        // remembered so that it is applied again after each load, including the first one when
+        // the adapter does not exist yet.
+        currentQuery = query.length() > 0 ? query : null;
+        applyCurrentFilter();
     }
 
     @Override
@@ -176,6 +232,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search kept from before a configuration change is applied by the first load.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Registering here and removing in onDestroy keeps the events flowing while the view is
         // destroyed and rebuilt.
         EventDispatcher.getInstance().addOrganizationListener(this);
@@ -198,6 +258,12 @@
 
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.search_organizations));
+        // The search box shows the text that is filtering the list, also after a configuration
+        // change or a menu rebuild. This runs before the listener is set, so it does not filter
+        // again; the load applies the text.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -238,18 +304,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away here. A running load is dropped, and onActivityCreated
+        // starts a fresh one for the rebuilt view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventDispatcher.getInstance().removeOrganizationListener(this);
         super.onDestroy();
     }
 
     /**
-     * The dispatcher events with empty handlers are ignored. Only single-organization updates and
-     * switches reach the adapter.
+     * Resets and refreshes of the whole set reload the list. Single-organization updates and
+     * switches reach the adapter row by row. The dispatcher events with empty handlers are
+     * ignored.
      */
     @Override
     public void onOrganizationsReset() {
-
+        reloadOrganizations();
     }
 
     @Override
@@ -273,7 +359,7 @@
     @Override
     public void onOrganizationSwitched(Organization organization) {
         // The null check covers a switch event that arrives before the view, and with it the
-        // adapter, exists.
+        // adapter, exists, or after onDestroyView has dropped them.
         if (adapter != null) {
             adapter.updateOrganizationStatus(organization);
         }
@@ -281,7 +367,7 @@
 
     @Override
     public void onOrganizationsRefreshed() {
-
+        reloadOrganizations();
     }
 
     /**
